Several checks in this test class run against data that offers only one candidate. A search that ignores the supplier, a remark save that ignores the line number, a rate save that touches every line, or a new claim that copies an unconfirmed one would all still pass.

Give those tests neighbouring rows that must not be picked, and check that they are left alone: another supplier's request, an unrelated charge type, a second receipt line, a second rate and a later draft claim. Also check that a remark line shows once it has a remark. Every behaviour checked today stays checked.

These tests check that a condition or a key is honoured, but most of them set up data in which nothing else could be chosen. A check like that tells me the right row can be found. It does not tell me that a wrong row would be refused. I want the second half, in the places where the set-up makes it cheap.

The payment request search shows the gap most plainly. Both requests go to the supplier in SUP, and the only search passes ObjCode_ together with TBNo_ and expects one row. If the service dropped the ObjCode_ condition, the number alone would still bring back one row. So the comment about TBNo_ being kept alongside ObjCode_ is only half proven: the number is tested and the supplier is not.

Take RUN as 678901. The requests are PFUSF6789011 and PFUSF6789012, and asking for the first gives size 1 whether or not the supplier counts. With a third request, PFUSF6789013, made out to USFB678901, I can ask by supplier alone. A working service gives 2 rows, while one that ignores ObjCode_ gives at least 3, and the assertion on size fails. I also check that the third number is absent and that the single row of the first search is the one asked for.

This leans on two things I have to confirm by running it: that TBNo_ is optional in searchPFCanToAP, and that the answer carries a TBNo_ field. Both are probably so, since the number is passed as one condition among others. If the number turned out to be mandatory, the supplier check would need a different second condition, but the extra row would still be right.

The charge type search has the same weakness in a smaller form. It only asks that TYPE is listed, so a service that ignored SearchText_ and returned every type would satisfy it. I add a type whose code begins with USG instead of USF and check that it stays out. I deliberately avoid a code that contains the typed text further in, because whether the search should find that is a question the test has never answered, and I don't want to settle it by accident.

For the receipt, the present set-up has a single line with It_ 1, and the final query reads Remark_ by document number only. A save that updated every line of the document would give exactly the same result as a correct one. Splitting the receipt into lines of 40 and 48 keeps the total at 88, so the head needs no change, and it gives It_ something to tell apart.

I save the remark on line 2, not line 1. A service that falls back to the first line would look correct if line 1 were the target. Under the new lines the expected message ends the number with -2, the remark is read with It_=2, and a count of lines carrying the remark must be 1. A save that ignores It_ would make that count 2. Counting also avoids asking what an untouched remark reads back as, which could be null or an empty text.

The present regular expression finds a row holding the document number, and with two lines on one receipt that is ambiguous. I move the matching into a helper that goes through the rows and returns the one whose TBNo_ and It_ cells both carry the wanted values. It keeps what the old pattern insisted on: the visible row stays within one tr, and the row below has the same number with the _1 ending. The attributes of that lower row become a group of their own, so the caller can demand display:none or its absence.

That opens up a check the old pattern could not express, because it had display:none built in. After the save I load the page again: line 1 must still hide its remark row, and line 2 must now show its row with the text in it. The comment in the test says the row is hidden because there is no remark, so showing it afterwards is probably the intended other side. If the page keeps it hidden, that is worth knowing, and the failure prints the page.

The currency part takes the first It_ and EffectDate_ on the page and reads Rate_ by currency code alone. With one rate that is harmless, but it cannot show that the save is aimed at one line. I append a rate of 6.8 for the day before and keep 6.85 for TODAY. The line is then chosen by its date, so the order in which the grid lists them does not matter. If TODAY were 2024-05-10, the other line would be 2024-05-09.

After the save, the line with the posted It_ must read 7.100000 and the other one must still read 6.800000. Under the present lines a save that set every rate to 7.1 passes; under the new ones the second query returns 7.100000 and fails. The earlier date is posted first, in case the page expects dates to move forward. Both posts rely on the currency opened just before them, so I reword the comment that speaks of two posts.

I match the date cell by its beginning, without the closing quote, so a value that carries a time after the date would be accepted too. The value posted back is still the one the cell gives, as now. For the queries I put the generated currency code into the text and pass the line number as the single parameter, which keeps to the way value is used around here.

The claim test says a new claim starts with the category of the last one confirmed, but the confirmed claim is also simply the last one. A lookup with no regard for Final_ would pass. I give the second claim, which nobody confirms, another category and open a third. It has to start with TYPE again, and it has to be a different document from the second, otherwise I would be reading the draft itself. That opening a claim beside an unfinished draft makes a new number is probably true, and the assertNotEquals says so clearly if it is not.

I considered separate test methods for each of these, but every one would repeat the same inserts only to add one row. Extending the existing tests keeps each neighbour beside the row it could be mistaken for. I leave the helpers for cell and message as they are. No product code is touched, so if any of the new assertions fails, either the behaviour or my reading of it needs a look, and the page or answer in most failure messages should show which.

@@ -13,6 +13,8 @@
 import static com.sytenix.TestServer.update;
 import static com.sytenix.TestServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -124,23 +126,37 @@
 
     @Test
     void searchesKeepTheirAliasedAndPrefixConditions() throws Exception {
-        // two confirmed payment requests to the supplier, the one asked for by its number
-        for (String tbNo : new String[] { "PFUSF" + RUN + "1", "PFUSF" + RUN + "2" }) {
-            // Both requests are confirmed and their lines carry no AP number yet, so only the
-            // TBNo_ condition tells them apart.
+        // two confirmed payment requests to the supplier, the one asked for by its number, and one to another
+        String asked = "PFUSF" + RUN + "1";
+        String foreign = "PFUSF" + RUN + "3";
+        String[][] requests = { { asked, SUP }, { "PFUSF" + RUN + "2", SUP }, { foreign, "USFB" + RUN } };
+        for (String[] request : requests) {
+            // All requests are confirmed and their lines carry no AP number yet, so only the
+            // number and the supplier tell them apart.
             update("insert into apcash_applyh(CorpNo_,TBNo_,ObjCode_,Status_,Final_,PayType_,TBDate_) values('100001',?,?,1,1,0,?)",
-                    tbNo, SUP, TODAY);
-            update("insert into apcash_applyb(CorpNo_,TBNo_,It_,Amount_,APStatus_,APNo_) values('100001',?,1,30,0,'')", tbNo);
+                    request[0], request[1], TODAY);
+            update("insert into apcash_applyb(CorpNo_,TBNo_,It_,Amount_,APStatus_,APNo_) values('100001',?,1,30,0,'')",
+                    request[0]);
         }
         DataSet list = FinanceServices.SvrAPCashApply.searchPFCanToAP.callLocal(handle, DataRow.of("ObjCode_", SUP,
-                "TBNo_", "PFUSF" + RUN + "1")).dataOut();
+                "TBNo_", asked)).dataOut();
         // A single row shows that the TBNo_ condition was kept alongside ObjCode_.
         assertEquals(1, list.size(), list.json());
-        // a typed code finds the codes it begins
+        assertTrue(list.locate("TBNo_", asked), list.json());
+        // The supplier alone gives both of its requests and not the other supplier's.
+        DataSet all = FinanceServices.SvrAPCashApply.searchPFCanToAP.callLocal(handle, DataRow.of("ObjCode_", SUP))
+                .dataOut();
+        assertEquals(2, all.size(), all.json());
+        assertFalse(all.locate("TBNo_", foreign), all.json());
+        // a typed code finds the codes it begins, and not a code that begins otherwise
+        String otherType = "USG" + RUN + "1";
+        update("insert into t_charge_type(CorpNo_,Code_,Name_,Used_,IsVisible_,IsSpecialType_) values('100001',?,'办公费',1,1,0)",
+                otherType);
         DataSet types = FinanceServices.SvrChargeType.search.callLocal(handle, DataRow.of("SearchText_", "USF" + RUN))
                 .dataOut();
         // locate succeeds only if the charge type whose code begins with the typed text is listed.
         assertTrue(types.locate("Code_", TYPE), types.json());
+        assertFalse(types.locate("Code_", otherType), types.json());
     }
 
     @Test
@@ -163,46 +179,58 @@
 
     @Test
     void gridLinesKeepTheirValuesAndHiddenLines() throws Exception {
-        // a receipt line without a remark: its remark line is there, hidden, and the line's keys go with it
+        // receipt lines without a remark: their remark lines are there, hidden, and each line's keys go with it
         String abNo = "ABUSF" + RUN;
-        // One confirmed receipt of 88 with a single line and no remark.
+        // One confirmed receipt of 88 with two lines, of 40 and 48, and no remark.
         update("insert into TranA2H(CorpNo_,TBNo_,TB_,SupCode_,TBDate_,Status_,Final_,PayType_,Currency_,ExRate_,TOriAmount_,"
                 + "BoxAmount_,Tax_,CashAmount_,ToBill_,BillNo_) values('100001',?,'AB',?,?,1,1,1,'CNY',1,88,88,0,0,0,'')",
                 abNo, SUP, TODAY);
         update("insert into TranA2B(CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,Num_,OriUP_,OriAmount_,BoxOriAmount_,ToBill_,"
-                + "BillNo_) values('100001',?,1,'P01','电阻','个',1,88,88,0,0,'')", abNo);
+                + "BillNo_) values('100001',?,1,'P01','电阻','个',1,40,40,0,0,''),('100001',?,2,'P01','电阻','个',1,48,48,0,0,'')",
+                abNo, abNo);
         // Year and month without the dash, six digits, as both ends of the page's range.
         String ym = TODAY.substring(0, 7).replace("-", "");
         String page = get("/forms/TFrmCheckAP.showTBDetail?supCode=" + SUP + "&ymFrom=" + ym + "&ymTo=" + ym);
-        // Group 1 is the row number in tr<n>_0. Group 2 is the visible line holding a cell whose
-        // data-value is abNo, and the (?!</tr>) guard keeps it inside one row. Group 3 is the
-        // following tr<n>_1 row, which must carry display:none. DOTALL lets the match cross
-        // newlines.
-        Matcher line = Pattern.compile("<tr id=\"tr(\\d+)_0\">((?:(?!</tr>).)*data-value=\"" + abNo + "\".*?)</tr>"
-                + "<tr id=\"tr\\1_1\" style=\"display:none\">(.*?)</tr>", Pattern.DOTALL).matcher(page);
-        assertTrue(line.find() && line.group(3).contains("name=\"Remark_\""), page);
-        // The TBNo_ and It_ sent back are the values the line's own cells carry, so a successful
-        // save shows that the keys travel with the line.
-        assertEquals(abNo + "-1、备注保存成功！", message(post("/forms/TFrmCheckAP.saveRemarkB", Map.of("data", "[{\"TBNo_\":\""
-                + cell(line.group(2), "TBNo_") + "\",\"It_\":\"" + cell(line.group(2), "It_") + "\",\"Remark_\":\"少一箱\"}]"))));
-        assertEquals("少一箱", value("select Remark_ from TranA2B where CorpNo_='100001' and TBNo_=?", abNo));
+        Matcher first = receiptLine(page, abNo, "1");
+        Matcher second = receiptLine(page, abNo, "2");
+        for (Matcher line : new Matcher[] { first, second })
+            assertTrue(line.group(3).equals(" style=\"display:none\"") && line.group(4).contains("name=\"Remark_\""), page);
+        // The TBNo_ and It_ sent back are the values the second line's own cells carry, so a remark
+        // saved on that line alone shows that the keys travel with the line.
+        assertEquals(abNo + "-2、备注保存成功！", message(post("/forms/TFrmCheckAP.saveRemarkB", Map.of("data", "[{\"TBNo_\":\""
+                + cell(second.group(2), "TBNo_") + "\",\"It_\":\"" + cell(second.group(2), "It_")
+                + "\",\"Remark_\":\"少一箱\"}]"))));
+        assertEquals("少一箱", value("select Remark_ from TranA2B where CorpNo_='100001' and It_=2 and TBNo_=?", abNo));
+        assertEquals("1", value("select count(*) from TranA2B where CorpNo_='100001' and Remark_='少一箱' and TBNo_=?", abNo));
+        // Read again, the line with the remark shows it and the other still hides its empty one.
+        page = get("/forms/TFrmCheckAP.showTBDetail?supCode=" + SUP + "&ymFrom=" + ym + "&ymTo=" + ym);
+        assertTrue(receiptLine(page, abNo, "1").group(3).contains("display:none"), page);
+        second = receiptLine(page, abNo, "2");
+        assertFalse(second.group(3).contains("display:none"), page);
+        assertTrue(second.group(4).contains("少一箱"), page);
 
         // a grid made without an id is the page's grid, and its date cell written by code gives its value
         String code = "U" + RUN.substring(RUN.length() - 2);
         post("/forms/FrmCurrencyRate.append", Map.of("opera", "save", "Code_", code, "Name_", "币" + RUN, "Point_", "2",
                 "Remark_", ""));
-        // This post names no currency and relies on the append just before it, so the order of the
-        // two posts matters.
+        // These posts name no currency and rely on the append just before them, so the order of the
+        // posts matters.
+        String dayBefore = LocalDate.parse(TODAY).minusDays(1).toString();
+        post("/forms/FrmCurrencyRate.appendBody", Map.of("effectDate", dayBefore, "rate", "6.8"));
         post("/forms/FrmCurrencyRate.appendBody", Map.of("effectDate", TODAY, "rate", "6.85"));
         page = get("/forms/FrmCurrencyRate.modify?code=" + code);
         assertTrue(page.contains("<div id=\"grid\""), page);
-        // It_ and EffectDate_ come from the first cells of those fields on the page, so the save
-        // targets the line just appended and changes only its rate from 6.85 to 7.1.
+        // It_ and EffectDate_ come from the cells of today's line, so the save targets that line
+        // and changes only its rate from 6.85 to 7.1.
+        String rateLine = rateLine(page, TODAY);
+        String it = cell(rateLine, "It_");
         String saved = post("/forms/FrmCurrencyRate.saveData", Map.of("data", "{\"head\":{},\"body\":[{\"It_\":\""
-                + cell(page, "It_") + "\",\"EffectDate_\":\"" + cell(page, "EffectDate_") + "\",\"Rate_\":\"7.1\"}]}"));
+                + it + "\",\"EffectDate_\":\"" + cell(rateLine, "EffectDate_") + "\",\"Rate_\":\"7.1\"}]}"));
         assertEquals("保存成功！", message(saved));
-        // Rate_ is read back with six decimals.
-        assertEquals("7.100000", value("select Rate_ from currencyb where CorpNo_='100001' and Code_=?", code));
+        // Rate_ is read back with six decimals. The line of the day before keeps its rate.
+        String rateOf = "select Rate_ from currencyb where CorpNo_='100001' and Code_='" + code + "' and It_";
+        assertEquals("7.100000", value(rateOf + "=?", it));
+        assertEquals("6.800000", value(rateOf + "<>?", it));
     }
 
     @Test
@@ -240,6 +268,11 @@
         String next = documentNo(get("/forms/FrmChargeReimbursed.appendHead"), "ER");
         // The new claim's body must start with TYPE, copied from that confirmed claim.
         assertEquals(TYPE, value("select ExpenseCode_ from t_charge_reimbursed_b where CorpNo_='100001' and TBNo_=?", next));
+        // That claim is never confirmed, so another category on it must not reach the claim after it.
+        update("update t_charge_reimbursed_b set ExpenseCode_=? where CorpNo_='100001' and TBNo_=?", "USG" + RUN + "2", next);
+        String third = documentNo(get("/forms/FrmChargeReimbursed.appendHead"), "ER");
+        assertNotEquals(next, third);
+        assertEquals(TYPE, value("select ExpenseCode_ from t_charge_reimbursed_b where CorpNo_='100001' and TBNo_=?", third));
     }
 
     /** The value a cell of the field carries for the page scripts (the first such cell of the text). */
@@ -251,6 +284,33 @@
         return m.group(1);
     }
 
+    /**
+     * The receipt's line with this It_ and the row under it: group 2 is the line's cells, group 3 the
+     * attributes of the row under it, group 4 that row's content.
+     */
+    private static Matcher receiptLine(String page, String tbNo, String it) {
+        // Group 1 is the row number in tr<n>_0, which the tr<n>_1 row after it must repeat. The
+        // (?!</tr>) guard keeps group 2 inside one row. DOTALL lets the match cross newlines.
+        Matcher m = Pattern.compile("<tr id=\"tr(\\d+)_0\">((?:(?!</tr>).)*)</tr><tr id=\"tr\\1_1\"([^>]*)>(.*?)</tr>",
+                Pattern.DOTALL).matcher(page);
+        while (m.find()) {
+            if (m.group(2).contains("data-field=\"TBNo_\" data-value=\"" + tbNo + "\"")
+                    && m.group(2).contains("data-field=\"It_\" data-value=\"" + it + "\""))
+                return m;
+        }
+        throw new AssertionError(tbNo + "-" + it + ": " + page);
+    }
+
+    /** The row of the page whose EffectDate_ cell carries the date. */
+    private static String rateLine(String page, String date) {
+        for (String row : page.split("<tr")) {
+            // The closing quote is left out, so a value with a time after the date is found too.
+            if (row.contains("data-field=\"EffectDate_\" data-value=\"" + date))
+                return row;
+        }
+        throw new AssertionError(date + ": " + page);
+    }
+
     /** The message of a page, or the message of a JSON answer. */
     private static String message(String body) {
         // Two alternatives: the text of an element whose attribute ends in page-message, or the
